While a remote image loads, `setImageDrawable` and `setImageResource` leave the `ImageView` empty, so a view with a slow download stays blank and then changes abruptly. Callers can supply an image for failure but none for the waiting time. Let callers of both functions, from Kotlin and from Java, optionally give an image that is shown from the start of the load until the real one is ready. If the load fails, or the url is blank, and no error image was given, that image should be shown instead of nothing. Existing calls must compile and behave as they do now.

When `setImageDrawable` gets a usable url, it tags the view with that url and calls `view.setImageResource(0)`, which clears whatever was there. The view then stays empty until the download has reported and Glide has decoded the file. The only image a caller can supply is `errorDrawable`, and that one appears only on failure. `setImageResource` has the same gap, because it merely resolves `errorResId` and delegates.

Callers cannot fill the gap well from outside. If they set their own image before the call, `setImageResource(0)` wipes it. If they set it right after the call, it survives only the download phase, because the Glide request is built later and has no placeholder. An `ImageViewTarget` applies the request's placeholder when the load starts, and with none configured that means an empty view again. The waiting image therefore has to be known in two places: where the view is cleared, and in the Glide request.

The obvious way is one more default parameter on the existing functions, but neither position for it is safe. After `complete`, the new parameter would become the last one, and a Kotlin caller that passes `complete` as a trailing lambda would no longer compile. Before `complete`, `@JvmOverloads` drops defaulted parameters from the right, so the five-parameter Java overload would end in a drawable instead of the callback. `ImageContentView` is Java and calls `setImageResource` with exactly five arguments, a null error id followed by a lambda, so that form has to survive.

I therefore add a second overload of each function, in which `errorDrawable` and `placeholder` (or `errorResId` and `placeholderResId`) have no default, and only `complete` keeps one. The existing functions keep their signatures and forward with a null placeholder. No old call can match the new overloads by accident, because the placeholder argument is mandatory there. From Java the new functions come in a five-parameter and a six-parameter form. The five-parameter form ends in a `Drawable` or an `Integer` rather than a function type, so a lambda in fifth position still selects the old method.

Failure needs a decision as well. Today a failed download puts `errorDrawable` on the view, and if that is null the view becomes empty. With a placeholder but no error image, the same line would show the placeholder during the wait and then remove it, which looks worse than leaving it alone. I compute `failedDrawable` once as `errorDrawable ?: placeholder` and use it for a blank url, for a failed download and for Glide's `error`. All three outcomes then agree, and the result of a decoding failure does not depend on how Glide treats a missing error image.

Take `setImageDrawable(view, 5L, "/a/b.png")` with neither an error image nor a placeholder. Under the present lines the view is cleared with `setImageResource(0)`, and a failed download sets a null drawable. Under the new lines `placeholder` is null, so the same `setImageResource(0)` branch runs, and `failedDrawable` is null, so failure again sets a null drawable and reports false. Nothing changes for this caller.

Now take the same id and url with a grey drawable as placeholder and a null error image. Today there is no way to express this, and the view is blank from the call onwards. With the new overload the grey drawable is set straight after the tag, and Glide receives it as its placeholder too, so it stays during decoding. If the download fails while `view.tag` still equals `/a/b.png`, the grey drawable remains and `complete` receives false. If the url is blank instead, the grey drawable appears at once and `complete` also receives false. When a real error image is given, it wins in each of these cases.

The tag logic stays as it is. The placeholder is set right after the tag, as part of the call that now owns the view, and the failure image is still guarded by the comparison of `view.tag` with `url`. A late download failure for an older url therefore cannot overwrite the placeholder of a newer one. The blank-url branch does not touch the tag today, and I leave that alone because it is a separate question.

For `setImageResource` both ids are resolved through `ContextCompat.getDrawable` with the application context, and a null id gives a null drawable. Resolving the placeholder the same way as the error image keeps the two consistent. It also hands one drawable object to both the view and Glide, so the start of the decoding phase should not visibly swap the image.

A test should pin down that the old five-argument form with a null error id still leaves the view without a drawable during the load. It should also check that the new form shows the placeholder immediately after the call, keeps it after a failure without an error image, and gives way to the error image when there is one. A blank url with only a placeholder deserves its own case, since it returns synchronously and is the easiest to check. The Java overloads are best covered by calling both five-argument forms from a Java test, which proves that overload selection stays unambiguous.

@@ -391,16 +391,40 @@
         errorDrawable: Drawable? = null,
         complete: (successful: Boolean) -> Unit = defaultImageDrawableComplete
     ) {
-        // A null or blank url shows errorDrawable at once and reports false without downloading.
+        setImageDrawable(view, localId, url, errorDrawable, null, complete)
+    }
+
+    /**
+     * Same as above, but shows placeholder from the start of the load until the image is ready; a
+     * null placeholder leaves the view empty meanwhile.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImageDrawable(
+        view: ImageView,
+        localId: Long?,
+        url: String?,
+        errorDrawable: Drawable?,
+        placeholder: Drawable?,
+        complete: (successful: Boolean) -> Unit = defaultImageDrawableComplete
+    ) {
+        // Without an error image, a failed load keeps the placeholder rather than an empty view.
+        val failedDrawable = errorDrawable ?: placeholder
+        // A null or blank url shows failedDrawable at once and reports false without downloading.
         if (url.isNullOrBlank()) {
-            view.setImageDrawable(errorDrawable)
+            view.setImageDrawable(failedDrawable)
             complete.invoke(false)
         } else {
             // The tag records which url this view is waiting for; a later call on the same view
             // replaces it, so an older download's result is ignored.
             view.tag = url
-            // Clears the previous image while the new one loads.
-            view.setImageResource(0)
+            // Replaces the previous image while the new one loads, or just clears it when there is
+            // no placeholder.
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder)
+            } else {
+                view.setImageResource(0)
+            }
             // Uses the default context, so network work runs on IO; local paths call back
             // synchronously.
             FileHelper.download(
@@ -418,7 +442,8 @@
                             // its outcome into the complete callback.
                             Glide.with(view)
                                 .load(it.data)
-                                .error(errorDrawable)
+                                .placeholder(placeholder)
+                                .error(failedDrawable)
                                 .into(object : DrawableImageViewTarget(view) {
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         super.onLoadFailed(errorDrawable)
@@ -436,9 +461,9 @@
                             complete.invoke(true)
                         }
                     } else {
-                        // The error image is shown only if the view still waits for this url.
+                        // The failure image is shown only if the view still waits for this url.
                         if (view.tag == url) {
-                            view.setImageDrawable(errorDrawable)
+                            view.setImageDrawable(failedDrawable)
                         }
                         complete.invoke(false)
                     }
@@ -458,6 +483,23 @@
         localId: Long?,
         url: String?,
         @DrawableRes errorResId: Int? = null,
+        complete: (successful: Boolean) -> Unit = defaultImageResourceComplete
+    ) {
+        setImageResource(view, localId, url, errorResId, null, complete)
+    }
+
+    /**
+     * Same as above, but also resolves placeholderResId, the image shown while loading; a null id
+     * means no placeholder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImageResource(
+        view: ImageView,
+        localId: Long?,
+        url: String?,
+        @DrawableRes errorResId: Int?,
+        @DrawableRes placeholderResId: Int?,
         complete: (successful: Boolean) -> Unit = defaultImageResourceComplete
     ) {
         setImageDrawable(
@@ -465,6 +507,7 @@
             localId,
             url,
             errorResId?.let { ContextCompat.getDrawable(App.app, it) },
+            placeholderResId?.let { ContextCompat.getDrawable(App.app, it) },
             complete
         )
     }
